PushNaviHelper is harder to follow than its job needs. The singleton is built with hand-written double-checked locking and a volatile field, with two comments explaining the locking. The JSON conversion method mixes filling the PushNavi model, serializing it and trimming zero estimates in one block. The zero rule is written once per key, and each check reads a model field while removing a separately spelled JSON key. Please simplify this so that the conversion reads clearly and the zero rule is stated once. The payload, the "" result on failure, the log line and getInstance must not change.

The class has no state. It answers a few yes/no questions from UserSettings and turns a CalculateRouteEntity into a JSON string for the push. Even so, two stretches of it are more involved than that work needs.

The first is getInstance. It uses a private static volatile INSTANCE field, a null check outside a synchronized block, a second null check inside it, and two comment blocks that explain why the volatile and the second check are needed. The code is correct, but it is boilerplate the reader has to verify by hand. Java already gives a lazy, thread-safe singleton with no locking: the initialization-on-demand holder. A private static nested class holds a static final instance. The JVM initializes that nested class only when getInstance first touches it, and class initialization is guaranteed to be thread safe. Callers keep calling PushNaviHelper.getInstance(), and the Kotlin caller keeps calling it as a method. They get one shared instance, created on first use as before. The file header's claim that the instance is created lazily stays true. The locking comments become obsolete and go away, and a short comment on the holder replaces them.

The second is toPushNaviJson. Inside one try block it does three different things. It fills a PushNavi from the entity, serializes it with GsonUtil, then reparses the string into a JSONObject and drops zero estimates. The model-filling part is most of the method. It repeats the pattern "condition ? 1 : 0" four times for the strategy flags, and that hides the fact that the method's real concern is the payload shape. I want the model building in its own private method, buildPushNavi. The four flag conversions will go through a tiny toFlag(boolean) helper, so each line states only which flag maps to which field. The origin and destination constructions stay as they are, because the location and strategy types are not imported here and I do not want to guess them. I also leave the repeated getStrategy() calls alone for the same reason. Holding the strategy in a local would need its type named.

Moving the model building into buildPushNavi does not change failure handling. buildPushNavi is still called inside the existing try, so a null origin, destination or strategy still throws a NullPointerException there. The catch still prints the stack trace and toJsonStr stays "". The comment above the try still says exactly that, so it can stay. I will add a sentence to the new method's javadoc saying that it throws in those cases and that toPushNaviJson relies on catching that.

The zero trimming is the part I most want to tighten. Today each key is handled by its own if: "if (pushNavi.estArrivalTime == 0) remove "estArrivalTime"" and the same for estDistance. The condition reads the Java field, but the removal names a JSON key spelled separately as a string. Adding a third optional estimate would mean copying the block again and keeping the field and key in step by hand. The method's own javadoc states the rule as a property of the output: estArrivalTime and estDistance are not written when they are 0. So I will express it that way. A static array ZERO_OMITTED_KEYS lists the keys. A loop calls removeIfZero(jsonObject, key) for each, and removeIfZero looks at the value actually present in the JSONObject.

For the check I use optDouble(key, Double.NaN) == 0. If the key holds a number, optDouble returns it as a double and the comparison is true only for zero, including 0.0 and -0.0. If the key is missing, or its value cannot be read as a number, optDouble returns NaN. NaN never equals 0, so the key is left alone. Converting a long to double can lose precision for very large values, but no nonzero long becomes exactly 0.0, so precision cannot turn a kept value into a removed one.

I considered keeping the field-based checks and only adding a helper that takes a boolean. That would save a few braces, but it would leave the key spelled apart from the condition, which is the real weakness. I also considered putting the rule into the Gson configuration through a custom serializer. That would need access to how GsonUtil builds its Gson, which this class does not control. A shared serializer could also affect other models. Reparsing into JSONObject is already how this method works, so checking the parsed value stays inside the method's existing approach.

One edge case needs a probably. The fields estArrivalTime and estDistance are probably primitive numbers, since today they are compared with == 0 and assigned straight from getTimeout() and getMode(). For primitives Gson always writes the number, and the old and new checks agree for every value. If either field were a boxed type holding null, the old check would throw on unboxing and the method would return "". The new code would see no key, or a JSON null, and keep going. I expect the primitive case is the real one, but it is worth checking the model before relying on this.

Here are two examples. Take an entity whose strategy has only avoid-cost set, with getTimeout() at 0 and getMode() at 1500. Today isAvoidCost becomes 1 and the other three flags 0. Gson writes estArrivalTime 0 and estDistance 1500. The first if removes "estArrivalTime" and the second leaves "estDistance". After the change toFlag gives the same 1 and three 0s. The loop reads 0.0 for estArrivalTime and removes it, and reads 1500.0 for estDistance and keeps it. The output string is the same. Now take an entity with timeout 600 and mode 0. The old and new code both keep estArrivalTime at 600 and drop estDistance.

Nothing a caller sees changes. isDriveNavi, isLoggedIn, isMemberUser, isNaviAvailable and isFreshUserDriveAvailable stay as they are. toPushNaviJson keeps its signature, still returns "" on any exception, and still logs "pushNavi--json:" followed by the result through SimpleLog.error on every call. CalculateRouteActivity, AddressDetailView and MotorcadeAddressDetailView get the same payload for ApiHelper.sendNaviData. The key order inside the JSONObject string is whatever JSONObject produced before. Removing a key from the same parsed object does not depend on how the removal is reached, so the key set and the serialization path are unchanged.

A test should cover these points. getInstance returns the same instance on repeated calls and from two threads. toPushNaviJson on an entity with timeout 0 and mode 0 produces JSON without either estimate key, and with nonzero values keeps both with their values. Each strategy flag maps true to 1 and false to 0 in its own key. An entity with a null origin or null strategy gives "" and not null. It is also worth a case where only one estimate is zero, to confirm the loop handles the keys independently.

@@ -24,25 +24,23 @@
  */
 public class PushNaviHelper {
     /**
-     * volatile lets the double-checked locking in getInstance hand a fully constructed instance to
-     * other threads.
+     * Keys dropped from the push payload when their value is 0.
      */
-    private static volatile PushNaviHelper INSTANCE;
+    private static final String[] ZERO_OMITTED_KEYS = {"estArrivalTime", "estDistance"};
 
     private PushNaviHelper() {
     }
 
+    /**
+     * The JVM initializes Holder, and so creates the instance, only on the first call to
+     * getInstance. Class initialization is thread safe, so no locking is needed.
+     */
+    private static final class Holder {
+        private static final PushNaviHelper INSTANCE = new PushNaviHelper();
+    }
+
     public static PushNaviHelper getInstance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (INSTANCE == null) {
-            synchronized (PushNaviHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new PushNaviHelper();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -90,21 +88,7 @@
         // callers get "" rather than null.
         String toJsonStr = "";
         try {
-            PushNavi pushNavi = new PushNavi();
-
-            pushNavi.origin = new PushNavi.PushNaviLocation(calculateRouteEntity.getOrigin().getLatitude(),
-                    calculateRouteEntity.getOrigin().getLongitude(), calculateRouteEntity.getStartAddress(),
-                    calculateRouteEntity.getStartCity());
-            pushNavi.destination = new PushNavi.PushNaviLocation(calculateRouteEntity.getDestination().getLatitude(),
-                    calculateRouteEntity.getDestination().getLongitude(), calculateRouteEntity.getEndAddress(),
-                    calculateRouteEntity.getEndCity());
-            // Each strategy flag is written as an integer, 1 for true and 0 for false.
-            pushNavi.isAvoidCongestion = calculateRouteEntity.getStrategy().isAvoidCongestion() ? 1 : 0;
-            pushNavi.isAvoidCost = calculateRouteEntity.getStrategy().isAvoidCost() ? 1 : 0;
-            pushNavi.isHighSpeedFirst = calculateRouteEntity.getStrategy().isHighSpeedFirst() ? 1 : 0;
-            pushNavi.isAvoidHighSpeed = calculateRouteEntity.getStrategy().isAvoidHighSpeed() ? 1 : 0;
-            pushNavi.estArrivalTime = calculateRouteEntity.getTimeout();
-            pushNavi.estDistance = calculateRouteEntity.getMode();
+            PushNavi pushNavi = buildPushNavi(calculateRouteEntity);
 
 
             String jsonStr = GsonUtil.toJson(pushNavi);
@@ -114,12 +98,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // For example, a timeout of 0 drops the "estArrivalTime" key entirely rather than
             // sending 0.
-            if (pushNavi.estArrivalTime == 0) {
-                jsonObject.remove("estArrivalTime");
-            }
-
-            if (pushNavi.estDistance == 0) {
-                jsonObject.remove("estDistance");
+            for (String key : ZERO_OMITTED_KEYS) {
+                removeIfZero(jsonObject, key);
             }
 
             toJsonStr = jsonObject.toString();
@@ -132,6 +112,43 @@
     }
 
     /**
+     * Fills a PushNavi model from the route. Throws, for example, when the origin, destination or
+     * strategy is null; toPushNaviJson catches that and returns "".
+     */
+    private PushNavi buildPushNavi(CalculateRouteEntity calculateRouteEntity) {
+        PushNavi pushNavi = new PushNavi();
+
+        pushNavi.origin = new PushNavi.PushNaviLocation(calculateRouteEntity.getOrigin().getLatitude(),
+                calculateRouteEntity.getOrigin().getLongitude(), calculateRouteEntity.getStartAddress(),
+                calculateRouteEntity.getStartCity());
+        pushNavi.destination = new PushNavi.PushNaviLocation(calculateRouteEntity.getDestination().getLatitude(),
+                calculateRouteEntity.getDestination().getLongitude(), calculateRouteEntity.getEndAddress(),
+                calculateRouteEntity.getEndCity());
+        // Each strategy flag is written as an integer, 1 for true and 0 for false.
+        pushNavi.isAvoidCongestion = toFlag(calculateRouteEntity.getStrategy().isAvoidCongestion());
+        pushNavi.isAvoidCost = toFlag(calculateRouteEntity.getStrategy().isAvoidCost());
+        pushNavi.isHighSpeedFirst = toFlag(calculateRouteEntity.getStrategy().isHighSpeedFirst());
+        pushNavi.isAvoidHighSpeed = toFlag(calculateRouteEntity.getStrategy().isAvoidHighSpeed());
+        pushNavi.estArrivalTime = calculateRouteEntity.getTimeout();
+        pushNavi.estDistance = calculateRouteEntity.getMode();
+        return pushNavi;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Removes the key when it holds a numeric 0. A missing value, or one that cannot be read as a
+     * number, reads as NaN and is kept.
+     */
+    private static void removeIfZero(JSONObject jsonObject, String key) {
+        if (jsonObject.optDouble(key, Double.NaN) == 0) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /**
      * 机型类型为 0 时返回 true
      *
      * @return
